The evaluator fields in TypeEvaluators are needlessly wordy. Six of them repeat the same three parameters only to pass them straight to a method, while the long interpolation keeps its arithmetic inside the field declaration. The declarations should say only which rule each evaluator applies, with the interpolation readable on its own. Animations must behave exactly as now, and existing field names and types must stay.

The fields do two different things in the same shape. stringEvaluator, bitmapEvaluator, scratchModeEvaluator, booleanEvaluator, longEvaluator and objectEvaluator are lambdas that name fraction, startValue and endValue, then hand them in the same order to a lerp method. Nothing is decided in that forwarding, yet a reader has to check each line for a swapped argument. longLerpEvaluator looks like its neighbours but holds a real formula at the end of a long line, so the one declaration that differs is the easiest to skim past.

A method reference says exactly what the six forwarding lambdas say, without the parameter list. For the seventh field to read the same way, its formula needs a method of its own. I call it interpolateLong rather than giving it a lerp name, because lerpLong is already taken by the rule that returns the end value, and a second similar name would blur the distinction the field comments draw. It is private, since the field is the way in and callers need no second entry point.

The tempting alternative is a single generic evaluator returning endValue, shared by all six fields. It is shorter, but it is not quite equivalent. ObjectAnimator.ofObject takes a raw TypeEvaluator and plain Object values, and RouletteScene passes longEvaluator and stringEvaluator that way. Today an Integer reaching longEvaluator fails with a ClassCastException, because the lambda is typed to Long. A method reference to lerpLong keeps that check, whereas a lambda over an unbounded type parameter would let the value through to fail later or not at all. Method references remove the repetition without touching that.

The arithmetic has to move as it stands. With start 100, end 200 and fraction 0.25, the present expression computes 100 plus 25.0 and yields 125; interpolateLong evaluates the same expression and yields 125. With 0 and 3 at 0.5 both reach 1.5 and truncate to 1. The subtraction still happens in long before the multiplication by a double, so a span beyond the long range wraps as before, and null bounds still fail on unboxing. Taking Long parameters and returning Long keeps the boxing where it is. I leave the wrapping alone, since changing it would alter results, which is a separate matter from readability.

The comment describing truncation, overflow and nulls belongs beside the formula, so it moves with it, and the field keeps a short summary pointing there. The comment on longEvaluator still holds, because that field continues to return the end value for every fraction. The reward and loyalty dialogs use longLerpEvaluator by name and need no change. A test should pin 125 and 1 for the two examples above, a descending case such as 3 to 0 at 0.5 giving 1, and longEvaluator returning 200 for 100 to 200 at 0.25, so the two long evaluators cannot be mixed up unnoticed.

@@ -15,22 +15,20 @@
 
 public class TypeEvaluators {
 
-    public static TypeEvaluator<String> stringEvaluator = (fraction, startValue, endValue) -> lerpString(fraction, startValue, endValue);
-    public static TypeEvaluator<Bitmap> bitmapEvaluator = (fraction, startValue, endValue) -> lerpBitmap(fraction, startValue, endValue);
-    public static TypeEvaluator<ScratchTextView.ScratchTextViewMode> scratchModeEvaluator = (fraction, startValue, endValue) -> lerpScratchMode(fraction, startValue, endValue);
-    public static TypeEvaluator<Boolean> booleanEvaluator = (fraction, startValue, endValue) -> lerpBoolean(fraction, startValue, endValue);
+    public static TypeEvaluator<String> stringEvaluator = TypeEvaluators::lerpString;
+    public static TypeEvaluator<Bitmap> bitmapEvaluator = TypeEvaluators::lerpBitmap;
+    public static TypeEvaluator<ScratchTextView.ScratchTextViewMode> scratchModeEvaluator = TypeEvaluators::lerpScratchMode;
+    public static TypeEvaluator<Boolean> booleanEvaluator = TypeEvaluators::lerpBoolean;
     /**
      * Unlike longLerpEvaluator below, this returns endValue for every fraction.
      */
-    public static TypeEvaluator<Long> longEvaluator = (fraction, startValue, endValue) -> lerpLong(fraction, startValue, endValue);
+    public static TypeEvaluator<Long> longEvaluator = TypeEvaluators::lerpLong;
     /**
-     * Interpolates in double and truncates toward zero: start 100 and end 200 at fraction 0.25
-     * give 125, and start 0 and end 3 at 0.5 give 1. The difference is taken in long first, so it
-     * wraps when the span exceeds the long range, and null bounds throw NullPointerException on
-     * unboxing.
+     * Moves from startValue to endValue with the fraction, truncating toward zero. See
+     * interpolateLong for the arithmetic and its limits.
      */
-    public static TypeEvaluator<Long> longLerpEvaluator = (fraction, startValue, endValue) -> (long) (startValue + (double) fraction * (endValue - startValue));
-    public static TypeEvaluator<Object> objectEvaluator = (fraction, startValue, endValue) -> lerpObject(fraction, startValue, endValue);
+    public static TypeEvaluator<Long> longLerpEvaluator = TypeEvaluators::interpolateLong;
+    public static TypeEvaluator<Object> objectEvaluator = TypeEvaluators::lerpObject;
 
     /**
      * Returns endValue as given, including null, for any fraction from 0 to 1.
@@ -63,6 +61,16 @@
         return endValue;
     }
 
+    /**
+     * Interpolates in double and truncates toward zero: start 100 and end 200 at fraction 0.25
+     * give 125, and start 0 and end 3 at 0.5 give 1. The difference is taken in long first, so it
+     * wraps when the span exceeds the long range, and null bounds throw NullPointerException on
+     * unboxing.
+     */
+    private static Long interpolateLong(final float fraction, final Long startValue, final Long endValue) {
+        return (long) (startValue + (double) fraction * (endValue - startValue));
+    }
+
     public static Object lerpObject(final float fraction, final Object startValue, final Object endValue) {
         return endValue;
     }
